Orders whose status code is not "0", "1" or "2" get no status text or action button of their own. A recycled row keeps the previous order's label and button, so tapping it can pay or delete the wrong order. A missing status crashes the bind. Such rows should show no status and no action.

In `onBindViewHolder` the status text and the button are set only inside the `switch (item.status)` cases for "0", "1" and "2". There is no default case. A RecyclerView holder that last showed, say, a "0" order and is rebound to an order with status "3" keeps "待付款" in `txtStatus` and "去付款" on `btnSubmit`. The button's click handler chooses its callback by reading the label back. So tapping that stale button calls `onPay(item.pay_money, item.order_no)` for an order that was never payable. A null `status` is worse, because switching on a null String throws a NullPointerException, and one bad record takes the whole list down.

The wanted behaviour is that an order with an unrecognised or missing status shows an empty status and offers no action. One option is to give every unknown code some fallback label. But any label the click handler recognises would fire a real callback, and a label it does not recognise would leave a button that does nothing. Hiding the button is clearer, and it keeps the label-driven dispatch in the handler exactly as it is. That matters because `VipOrderActivity` relies on those three callbacks.

Because the button is now hidden for some rows, it must be made visible again on every bind. Otherwise a holder that once showed an unknown order would lose its button for good when it is reused for a "0" order. So I set `View.VISIBLE` before the switch and `View.GONE` only in the new default branch. I normalise a null status to an empty string before switching, so it falls into the default branch instead of throwing. The three known cases keep their texts and colours. The comment above the switch, which says only those codes set the texts, needs to describe the new fallback. The click handler stays the same, since a hidden button cannot be tapped.

Examples: with status "3" on a holder last bound to a "0" order, the row today reads "待付款" with a "去付款" button that pays for the new order. After the change it shows an empty status and no button. With status null, the bind today throws. After the change it behaves like "3". A test should bind a "0" item and then a "3" item into the same holder, and check the button's visibility and the status text after each bind.

@@ -72,9 +72,13 @@
 
         holder.txtTitle.setText(item.name);
 
-        // Only the codes "0", "1" and "2" set the status and button texts. "0" and "2" share the
-        // accent text and stroke colour; "1" uses dark text with a light grey stroke.
-        switch (item.status){
+        // The codes "0", "1" and "2" set the status and button texts. "0" and "2" share the
+        // accent text and stroke colour; "1" uses dark text with a light grey stroke. Any other
+        // or missing code clears the status text and hides the button, so a recycled holder
+        // never keeps the previous item's status or action.
+        holder.btnSubmit.setVisibility(View.VISIBLE);
+        String status = item.status == null ? "" : item.status;
+        switch (status){
             case "0":
                 holder.txtStatus.setText("待付款");
                 holder.btnSubmit.setText("去付款");
@@ -93,6 +97,10 @@
                 holder.btnSubmit.setText("油卡充值");
                 holder.btnSubmit.setTextColor(0xFFFB5E01);
                 holder.btnSubmit.setShapeStrokeColor(0xFFFB5E01).setUseShape();
+                break;
+            default:
+                holder.txtStatus.setText("");
+                holder.btnSubmit.setVisibility(View.GONE);
                 break;
         }
 
